The sticker config is rewritten in place. writeConfig opens the config file for overwrite, which empties it straight away, and the new text only reaches the disk when the writer closes. If the app is killed or the device loses power in between, the config is left empty or cut off and the user's sticker group list is lost on the next start. A config update should be all or nothing: after any interruption, reading the config gives either the previous content or the new content in full. Invalid JSON must still leave the config untouched.

Right now writeConfig parses the incoming string as a JSONObject and then opens a BufferedWriter over a FileWriter on configFile with append set to false. Opening a FileWriter that way truncates the file at once. The BufferedWriter has an 8 MB buffer, so for any realistic config the whole text sits in memory until close() flushes it. That leaves a window, from the open to the end of the flush, in which the file on disk is empty or partly written. Nothing later in the method repairs the file if the process dies inside that window.

readConfig then reads whatever bytes it finds. An empty file gives an empty string and a half-written one gives a truncated string, and neither is null. In both cases the caller's own JSON parsing fails on the next launch. StickerStore2 writes this file with the serialised sticker groups whenever the list is non-empty, so losing it means losing the user's downloaded groups, even though the images are probably still on disk.

The JSON check that runs first only guards against bad input. It does nothing for a crash in the middle of a write. The comment above the FileWriter line says as much: it explains that the check runs first because the open truncates. That comment becomes false once the write no longer truncates the live file, so it has to be reworded.

I want the usual write-aside-then-rename scheme. The new text goes to a sibling temporary file. Its buffer is flushed, and the descriptor is synced so the bytes are really on disk. Only then is the temporary file renamed over configFile. I also keep the previous config as a backup sibling between the two renames. On Linux, renameTo over an existing file replaces it atomically, so the temporary file alone would nearly be enough. But File.renameTo makes no such promise in general, and a failed rename would then leave a deleted or missing config. With a backup the sequence is always safe. The current config is moved to the backup, the temporary file is renamed to the config, and then the backup is deleted.

The key invariant is that configFile is produced only by a completed rename of a fully synced file. So configFile, whenever it exists, is whole. That makes the leftover states easy to settle. If configFile and the backup both exist, the crash came after the second rename, the config is the newer whole file, and the backup can be dropped. If only the backup exists, the crash came between the two renames, and the backup is renamed back to configFile. That cleanup runs at the start of readConfig and at the start of writeConfig, so neither one ever works on a half-finished state.

There is one case the invariant does not cover. A config written by the present code and cut off by a crash before this change ships has no backup beside it. Nothing can recover that, and the cleanup correctly leaves it alone because no backup exists. From then on every write goes through the new path.

A leftover temporary file is harmless, because configFile never depends on it. I delete a stale one at the start of a write rather than during a read. That way a read can never remove a temporary file that a write is still filling. If anything in the write or commit throws an IOException, the catch also deletes the temporary file. If the second rename fails, the commit puts the backup back in place before throwing, so the caller still reads the previous config.

The write still goes through the existing writer field, with the same 8 MB BufferedWriter, and the field is still cleared to null after a clean close. The field stays, since subclasses share the package and may look at it. To sync the descriptor I need the FileOutputStream itself. So the FileWriter becomes an OutputStreamWriter over a FileOutputStream. FileWriter also uses the platform default charset, so the bytes on disk do not change. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in. The stored format is exactly the same text as today, so existing installs read their current config without any migration.

Reads and writes could now step on each other. A read's cleanup could run in the gap between a write's two renames. The write would still end correctly, because the read only renames the backup back and the write's rename then replaces it. But that is fragile reasoning. So readConfig and writeConfig become synchronized on the instance. StickerStore2 probably runs both on the shared serial executor anyway, which makes the lock uncontended in practice. Callers keep the same signatures, return values and exceptions: readConfig still returns null on any failure, including a missing config, and writeConfig still swallows IOException and JSONException and logs "c1" and "c2" as before. A restore whose rename fails logs "c3" through the same Log.e call and tag that the method already uses.

The constructor gains the two sibling File objects, named after fileName with ".tmp" and ".bak" appended, in the same directory. clearDirectory removes the whole directory, so it takes these files with it. deleteSubdirectories only removes child directories, and these are plain files inside the cache directory, so it leaves them alone. That is fine, because the cleanup handles them. The header comment that describes writeConfig also gets a sentence saying the replacement is all-or-nothing.

Take a concrete case: the config holds {"groups":[1]} and writeConfig receives {"groups":[]}. Today the file is zero bytes from the open until close() writes the thirteen new characters. A kill in that span leaves an empty file, and readConfig returns "". With the new lines, the new text lands in the ".tmp" sibling and is synced. The old file becomes ".bak", ".tmp" becomes the config, and ".bak" is deleted. A kill before the first rename leaves the config holding {"groups":[1]}. A kill between the renames leaves only ".bak", which the next readConfig renames back, returning {"groups":[1]}. A kill after the second rename leaves the config holding {"groups":[]} plus a stray backup, which is deleted.

The second case is the input "not json". It still throws JSONException before anything touches the disk, logs "c2", and leaves both the config and any siblings exactly as they were. The very first write, when no config exists yet, skips the move to backup and simply renames the temporary file into place.

A test should write a config and then build each interrupted state by hand: only a backup, both a backup and a config, and a stale temporary file. It should then assert that readConfig returns the expected text and that the leftover siblings are gone afterwards. It should also check that invalid JSON leaves the file's bytes unchanged, and that no ".tmp" or ".bak" file remains after a successful write.

@@ -2,7 +2,10 @@
  * Keeps one cache directory and a single config file inside it for subclasses. Construction wipes
  * the directory once, using a shared-preferences flag, then recreates it and points configFile at
  * the named file. readConfig returns the whole file as text, and writeConfig replaces it only with
- * text that parses as a JSON object. The static executor runs tasks one at a time in submission
+ * text that parses as a JSON object. The new text is written and synced to a temporary sibling
+ * first and then renamed into place, with the previous file held as a backup until that rename
+ * succeeds, so an interrupted write leaves the old or the new config but never a cut-off one.
+ * The static executor runs tasks one at a time in submission
  * order on the pool from ThreadPools.getExecutor(), and md5 turns strings into hex file names.
  */
 package app.sticker.store;
@@ -16,9 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +43,13 @@
      * as a whole.
      */
     File configFile;
+    /**
+     * Siblings of configFile: writeConfig fills tempFile, moves the current config to backupFile
+     * and renames tempFile over it. A backupFile left behind marks a write that stopped part way
+     * and is settled before the next read or write.
+     */
+    File tempFile;
+    File backupFile;
     File directory;
     Writer writer;
 
@@ -91,6 +102,8 @@
             this.directory.mkdirs();
         }
         configFile = new File(directory, fileName);
+        tempFile = new File(directory, fileName + ".tmp");
+        backupFile = new File(directory, fileName + ".bak");
     }
     void clearDirectory(){
         if(directory.exists())deleteRecursive(directory);
@@ -141,9 +154,11 @@
     }
     /**
      * Returns null on any failure, including a missing config file, so callers treat null as no
-     * data.
-     */
-    String readConfig() {
+     * data. A backup left by an interrupted write is settled first, so the text read is always a
+     * whole config.
+     */
+    synchronized String readConfig() {
+        restoreInterruptedWrite();
         try (InputStream in = new BufferedInputStream((new FileInputStream(configFile)), 8 * 1024 * 1024)) {
             // Bytes are decoded once at the end, so a character split across two reads stays whole.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -157,26 +172,66 @@
         }
         return null;
     }
-    void writeConfig(String str ){
+    synchronized void writeConfig(String str ){
         try {
             // 校验JSON格式
             new JSONObject(str);
-            // Opening with append false truncates the old file at once, which is why the JSON
-            // check runs first and bad text leaves the file as it was.
-            writer = new BufferedWriter(new FileWriter(configFile, false), 8 * 1024 * 1024);
+            // Nothing touches the disk until the text parses, so bad text leaves the config as it
+            // was. The new text is written and synced to tempFile; only then is it swapped in.
+            restoreInterruptedWrite();
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete " + tempFile);
+            }
+            FileOutputStream out = new FileOutputStream(tempFile, false);
+            writer = new BufferedWriter(new OutputStreamWriter(out), 8 * 1024 * 1024);
             try {
                 writer.write(str);
+                writer.flush();
+                out.getFD().sync();
             } finally {
                 writer.close();
             }
             writer = null;
+            commitTempFile();
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
             Log.e("tag", "c1");
         } catch (JSONException e){
             e.printStackTrace();
             Log.e("tag", "c2");
         }
+    }
+    /**
+     * Settles what an interrupted writeConfig left behind. configFile only appears through a
+     * completed rename, so when it exists next to backupFile it is the newer, whole file and the
+     * backup is dropped; when only backupFile exists the write stopped between the two renames
+     * and the backup becomes the config again.
+     */
+    private void restoreInterruptedWrite() {
+        if (!backupFile.exists()) return;
+        if (configFile.exists()) {
+            backupFile.delete();
+        } else if (!backupFile.renameTo(configFile)) {
+            Log.e("tag", "c3");
+        }
+    }
+    /**
+     * Moves the current config aside, renames tempFile into its place and only then drops the
+     * backup. If the second rename fails the backup is put back, so readers still get the
+     * previous config.
+     */
+    private void commitTempFile() throws IOException {
+        if (configFile.exists() && !configFile.renameTo(backupFile)) {
+            throw new IOException("cannot move " + configFile + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(configFile)) {
+            if (backupFile.exists() && !configFile.exists()) {
+                backupFile.renameTo(configFile);
+            }
+            throw new IOException("cannot rename " + tempFile + " to " + configFile);
+        }
+        backupFile.delete();
     }
     // 按提交顺序依次执行任务
     private static class SerialExecutor implements Executor {
